When a conditional step in a session path resolves to a different wrapped node, the pager can keep showing the page built for the previous one, because the page id does not change. After a change notice, the step should show a fresh page for the node it now wraps. Ordinary steps, and conditional steps whose wrapped node is unchanged, should keep their pages.

The problem is a mismatch between two functions. createFragment looks at the node at a position and, if it is a ConditionalSessionNode, builds the page from its conditionalNode. getItemId passes only the outer node's id to stableIds.idFor. FragmentStateAdapter looks up a page's fragment by its item id, and calls createFragment only for an id it has no fragment for. So a page's content depends on the wrapped node, while its identity does not.

Take a conditional node with id "c1" that first wraps "q1" and later wraps "q2". At present both states call idFor("c1") and get the same long, so a rebind finds the existing fragment and the user still sees the "q1" page. With the new key the two states ask for "c1/q1" and "c1/q2", which should give two different longs, so the adapter creates a page for "q2". A plain node with id "m1" still asks for "m1", exactly as it does today.

I considered using the wrapped node's id alone, but two conditional nodes may wrap the same node, or a wrapped node may also stand in the path by itself. Two positions would then share one item id, which FragmentStateAdapter does not tolerate. Keeping the outer id in the key separates those cases. A collision would need another node whose own id is exactly the joined string, which I accept as very unlikely. I also considered notifying the adapter more aggressively, but no notice helps while the id stays equal, because the fragment lookup goes by id.

The unwrapping moves into one private function, shownNode, which both createFragment and the key use, so they cannot drift apart again. It unwraps a single level, as createFragment does now. If a conditional node has nothing to show, the key falls back to the outer id, and it changes once a wrapped node appears, so an empty page gets replaced too. A position past the end still gives NO_ID, as does a null result from idFor. containsItem has to agree with getItemId; it probably calls it, in which case it follows along, but that is worth confirming. The old page's saved state is not carried over to the new one, which is right because it belongs to a different node.

ImmersiveSessionFragment and MediaSessionV2Fragment both construct this adapter, and nothing here alters how they do so. They still have to send a change notice when a condition resolves differently; if they compute a diff, it has to report that item as changed, which should be checked. A test should pin down that the id at a position differs between "c1" wrapping "q1" and "c1" wrapping "q2", that it returns to the first value when "q1" comes back, that two conditional nodes wrapping the same node get different ids, and that a plain node keeps its id when the list is replaced.

@@ -74,14 +74,30 @@
     override fun getItemCount(): Int = nodes.size
 
     /**
-     * A position past the end gives NO_ID, and so does an id for which idFor returns null. The
-     * inner return leaves getItemId directly, so the outer elvis only covers a missing node. With
+     * A position past the end gives NO_ID, and so does a key for which idFor returns null. With
      * three nodes, position 5 gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return nodes.getOrNull(position)?.id?.let {
-            return stableIds.idFor(it) ?: RecyclerView.NO_ID
-        } ?: RecyclerView.NO_ID
+        val node = nodes.getOrNull(position) ?: return RecyclerView.NO_ID
+        return stableIds.idFor(pageKey(node)) ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * The node a page is built from: the wrapped node for a conditional node, else the node itself.
+     */
+    private fun shownNode(node: SessionNode): SessionNode? = when (node) {
+        is ConditionalSessionNode -> node.conditionalNode
+        else -> node
+    }
+
+    /**
+     * A conditional node's key also names the node it wraps, so that its page is replaced when it
+     * wraps a different one. The outer id stays in the key because two conditional nodes may wrap
+     * the same node, and page ids must be unique.
+     */
+    private fun pageKey(node: SessionNode): String {
+        val shown = shownNode(node)
+        return if (shown == null || shown === node) node.id else "${node.id}/${shown.id}"
     }
 
     /**
@@ -101,15 +117,8 @@
 
     override fun createFragment(position: Int): Fragment {
         // A conditional node is replaced by the node it wraps, so the page is chosen and filled
-        // from the wrapped node's type and fields.
-        val node = nodes.getOrNull(position)?.let {
-            when (it) {
-                is ConditionalSessionNode -> {
-                    it.conditionalNode
-                }
-                else -> it
-            }
-        }
+        // from the wrapped node's type and fields. getItemId relies on the same unwrapping.
+        val node = nodes.getOrNull(position)?.let { shownNode(it) }
         // Requested for every node that exists, together with its position, including types whose
         // branch below never uses the result.
         val nodeViewModel = node?.let { viewModel.sessionViewModel.nodeViewModelProvider.createViewModel(it, position) }
